The hourly ranking screen pins the tracked row in a head bar and a foot bar that should look identical, yet each bar is kept as its own loose set of views and every value is written out twice. Any change to rank badges, levels, gap text or names has to be made in both copies, and they already differ: setting the room type asks only the foot level badge for a new layout, not the head one. Make one description of a pinned bar serve both, with the same texts, images and visibility as today, and both badges laid out again on a width change.

The two pinned bars are meant to be the same row in two positions, but nothing in the code says so. Each has its own root layout plus a rank view, an icon, a level badge, a nickname, a hot value and a gap text, which makes fourteen fields told apart only by a _head or _foot suffix. They are not even declared together: five head fields stand in one group, the foot layout stands alone, and the rest sit mixed in a third group.

The cost shows in setHeadFootData. The rank branches write text and background for the head and then for the foot, so five branches hold twenty statements for what is really one text and one drawable. The level badge, the gap, the hot value, the avatar and the nickname follow the same pattern. A future badge for rank 4 would need the same pair of statements typed twice, and forgetting one would leave the bars disagreeing depending on which way the user scrolls.

There is already one such disagreement. setRoomType assigns the new width to the layout parameters of both level badges, but then calls requestLayout only on iv_hour_rank_level_foot. Writing to getLayoutParams().width does not by itself schedule anything, so the head badge depends on some later layout request inside its own bar to pick up the value. That probably goes unnoticed, because binding text later usually triggers one, but it is luck and not intent.

I want one type that stands for a pinned bar, with head and foot as two instances of it. I make it a private inner class, PinnedBar, since nothing outside this layout has a reason to know about it. It is not static because binding the level needs mType and mContext from the enclosing layout, and passing both into each call would only add noise.

The smaller alternative is a handful of helper methods that take two views each, say one that sets a text on both. That shortens the method but leaves all the fields in place and still asks every call to name the right pair. Another option is a separate layout file and custom view for the bar. That would be cleaner in the long run, but it means touching resources and view ids, which goes well beyond what the duplication needs.

The constructor takes the seven resource ids and looks them up through the enclosing layout. The ids differ between the bars, so they have to be supplied from somewhere, and initView is the natural place. Seven int parameters in a row are easy to swap by mistake, so I keep the order identical in both calls, which makes a slip stand out when the two calls are read side by side. The final fields are typed as TextView and ImageView, as the present ones are.

The empty click listener moves into the constructor as well. It exists so that a tap on a bar does not reach the list beneath, and that is a property of being a pinned bar, not of being the head or the foot. The comment that explains it moves along, because an empty listener without a reason looks like something to delete.

I keep the field names head and foot and give PinnedBar a setVisibility that takes the same int as a View does. Other code in the class probably shows and hides the bars through those two names, and with the same method available it needs no rewriting. The logic that decides which bar is showing is a separate matter, and I have no reason to disturb it here.

For the rank I compute a text and a drawable first and then apply both. Take currentAnchorRank 2. The present code sets an empty text and hd_hour_rank_rank_two on the head and then repeats both statements for the foot. The new setRank starts with an empty text and drawable 0, picks hd_hour_rank_rank_two, and writes the pair once per bar. For rank 57 the present code shows "57" with background resource 0, and the new one ends with the text "57" and the drawable still 0. Rank 0 fails the test for 1 to 99 and gives "99+" both ways, as do -1 and 100.

The level badge keeps its three outcomes. A null xtype hides it, type 0 loads the anchor level from the item, and other types load the viewer's site level if viewer info is held. When that info is missing, the present code still makes the badge visible without loading anything into it, and I preserve that, because changing it would be a different decision. Each bar now fetches the viewer info for itself, so it is read twice where it was read once, and that is a plain getter call on the helper.

The gap has one subtlety. For types other than 0 the gap views become INVISIBLE, not GONE, so they keep their space in the bar. I let setGap accept null to mean that there is no gap to show, and it only changes visibility in that case. The strings themselves are still computed in setHeadFootData, so the wording and the arithmetic stay where they are. An empty string is not null, so a type 0 row whose gap stays empty remains visible and blank, as it is now.

The hot value, avatar and nickname go into a single setRow call. I resolve the choice between the item's data and the viewer's own once, before calling it, so the mType test appears once per value and not once per value per bar. With mType 0 and an item nickname of "abc", both bars get "abc" from one getNickName call where there are two today. The image loader still receives the default avatar drawable for both of its resource arguments.

The one intended difference in behaviour is in setLevelWidth. If mType is 1 the width is 42dp; today both badges store that number and only the foot asks for layout, whereas now each badge stores it and asks for its own. The extra request is cheap, since Android folds pending requests into one pass. Callers see no difference in the API: HourRankListLayout chains setType(0) and setOnCountDownTimerListener on a new instance, and neither of those methods is involved.

A test should bind one item and assert that the head and foot agree view by view, for ranks 1, 2, 3, 4, 99, 100, 0 and -1, with both the text and the background checked. It should cover mType 0 and 1, so that the gap is visible in the first case and INVISIBLE in the second, and an item with a null xtype, which must hide both level badges. A last case should call setRoomType after a completed layout and check that both badges have a layout requested, since that is the point where the present lines fall short.

@@ -48,11 +48,7 @@
 import tv.panda.videoliveplatform.api.PlayerService;
 
 public class HourRankListDetailLayout extends RelativeLayout implements SwipeRefreshLayout.OnRefreshListener {
-    private RelativeLayout head;
-    private ImageView iv_hour_rank_icon_head;
-    private TextView tv_hour_rank_nickname_head;
-    private TextView tv_hour_rank_hot_value_head;
-    private TextView tv_hour_rank_gap_head;
+    private PinnedBar head;
     /**
      * Ranking kind sent to the server; only "1" puts the loaded items into the list and fills the
      * head and foot bars.
@@ -63,7 +59,7 @@
      * hides the gap text and shows site levels.
      */
     int mType;
-    private RelativeLayout foot;
+    private PinnedBar foot;
     HostInfo mHostInfo;
     RoomInfo roomInfo;
     /**
@@ -76,14 +72,6 @@
     boolean isAnchor;
     OnDataChangeListener mOnDataChangeListener;
 
-    private TextView tv_hour_rank_rank_foot;
-    private TextView tv_hour_rank_rank_head;
-    private ImageView iv_hour_rank_icon_foot;
-    private TextView tv_hour_rank_nickname_foot;
-    private TextView tv_hour_rank_hot_value_foot;
-    private TextView tv_hour_rank_gap_foot;
-    private ImageView iv_hour_rank_level_head;
-    private ImageView iv_hour_rank_level_foot;
     private CountdownTimer mCountdownTimer;
     String hostId;
 
@@ -130,20 +118,12 @@
         rv_hour_rank = (RecyclerView) view.findViewById(R.id.rv_hour_rank);
         rv_hour_rank.setLayoutManager(new LinearLayoutManager(mContext));
         rv_hour_rank.setAdapter(mListAdapter);
-        head = (RelativeLayout) view.findViewById(R.id.rl_hour_rank_head);
-        iv_hour_rank_icon_head = (ImageView) view.findViewById(R.id.iv_hour_rank_icon_head);
-        tv_hour_rank_nickname_head = (TextView) view.findViewById(R.id.tv_hour_rank_nickname_head);
-        tv_hour_rank_hot_value_head = (TextView) view.findViewById(R.id.tv_hour_rank_hot_value_head);
-        tv_hour_rank_gap_head = (TextView) view.findViewById(R.id.tv_hour_rank_gap_head);
-        foot = (RelativeLayout) view.findViewById(R.id.rl_hour_rank_foot);
-        iv_hour_rank_level_head = view.findViewById(R.id.iv_hour_rank_level_head);
-        iv_hour_rank_level_foot = view.findViewById(R.id.iv_hour_rank_level_foot);
-        tv_hour_rank_rank_head = view.findViewById(R.id.tv_hour_rank_rank_head);
-        tv_hour_rank_rank_foot = view.findViewById(R.id.tv_hour_rank_rank_foot);
-        iv_hour_rank_icon_foot = view.findViewById(R.id.iv_hour_rank_icon_foot);
-        tv_hour_rank_nickname_foot = view.findViewById(R.id.tv_hour_rank_nickname_foot);
-        tv_hour_rank_hot_value_foot = view.findViewById(R.id.tv_hour_rank_hot_value_foot);
-        tv_hour_rank_gap_foot = view.findViewById(R.id.tv_hour_rank_gap_foot);
+        head = new PinnedBar(R.id.rl_hour_rank_head, R.id.tv_hour_rank_rank_head,
+                R.id.iv_hour_rank_icon_head, R.id.iv_hour_rank_level_head, R.id.tv_hour_rank_nickname_head,
+                R.id.tv_hour_rank_hot_value_head, R.id.tv_hour_rank_gap_head);
+        foot = new PinnedBar(R.id.rl_hour_rank_foot, R.id.tv_hour_rank_rank_foot,
+                R.id.iv_hour_rank_icon_foot, R.id.iv_hour_rank_level_foot, R.id.tv_hour_rank_nickname_foot,
+                R.id.tv_hour_rank_hot_value_foot, R.id.tv_hour_rank_gap_foot);
 
         rv_hour_rank.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -169,12 +149,6 @@
                 }
             }
         });
-        // Even an empty listener makes the bar clickable, so taps on it stop there and do not
-        // reach the list underneath.
-        head.setOnClickListener(v -> {
-        });
-        foot.setOnClickListener(v -> {
-        });
         sfl_list = (SwipeRefreshLayout) view.findViewById(R.id.sfl_list);
         // A pull gesture calls onRefresh, which reloads with the last stored parameters.
         sfl_list.setOnRefreshListener(this);
@@ -212,9 +186,8 @@
         } else {
             dip2px = PxUtil.dip2px(mContext, 42);
         }
-        iv_hour_rank_level_foot.getLayoutParams().width = dip2px;
-        iv_hour_rank_level_head.getLayoutParams().width = dip2px;
-        iv_hour_rank_level_foot.requestLayout();
+        head.setLevelWidth(dip2px);
+        foot.setLevelWidth(dip2px);
         return this;
     }
 
@@ -442,57 +415,10 @@
 
     final void setHeadFootData(HourNewModel.ItemsBean data) {
 
-        // Ranks 1 to 3 show badge drawables with no text, ranks 4 to 99 show the number, and -1, 0
-        // or anything above 99 show "99+".
-        if (currentAnchorRank == 1) {
-            tv_hour_rank_rank_head.setText("");
-            tv_hour_rank_rank_head.setBackgroundResource(R.drawable.hd_hour_rank_rank_one);
-            tv_hour_rank_rank_foot.setText("");
-            tv_hour_rank_rank_foot.setBackgroundResource(R.drawable.hd_hour_rank_rank_one);
-        } else if (currentAnchorRank == 2) {
-            tv_hour_rank_rank_head.setText("");
-            tv_hour_rank_rank_head.setBackgroundResource(R.drawable.hd_hour_rank_rank_two);
-            tv_hour_rank_rank_foot.setText("");
-            tv_hour_rank_rank_foot.setBackgroundResource(R.drawable.hd_hour_rank_rank_two);
-        } else if (currentAnchorRank == 3) {
-            tv_hour_rank_rank_head.setText("");
-            tv_hour_rank_rank_head.setBackgroundResource(R.drawable.hd_hour_rank_rank_three);
-            tv_hour_rank_rank_foot.setText("");
-            tv_hour_rank_rank_foot.setBackgroundResource(R.drawable.hd_hour_rank_rank_three);
-        } else if (currentAnchorRank <= 99 && currentAnchorRank >= 1) {
-            tv_hour_rank_rank_head.setText(String.valueOf(currentAnchorRank));
-            tv_hour_rank_rank_head.setBackgroundResource(0);
-            tv_hour_rank_rank_foot.setText(String.valueOf(currentAnchorRank));
-            tv_hour_rank_rank_foot.setBackgroundResource(0);
-        } else {
-            tv_hour_rank_rank_head.setText("99+");
-            tv_hour_rank_rank_head.setBackgroundResource(0);
-            tv_hour_rank_rank_foot.setText("99+");
-            tv_hour_rank_rank_foot.setBackgroundResource(0);
-        }
-
-        // A null xtype hides both level badges. Otherwise type 0 shows the host level from the
-        // item, and other types show the viewer's site level when viewer info is held.
-        if (data.getXtype() != null) {
-            if (mType == 0) {
-                UserLevelController.loadAnchorLevel(iv_hour_rank_level_head, data.getLevelicon(), data.getLevel());
-                UserLevelController.loadAnchorLevel(iv_hour_rank_level_foot, data.getLevelicon(), data.getLevel());
-            } else {
-                MyInfo mineInfo = RoomInfoHelper.getInstance().getMineInfo();
-                if(mineInfo!=null){
-                    LevelInfo levelInfo = mineInfo.getLevel();
-                    AppServices mapplicationContext = (AppServices) mContext.getApplicationContext();
-                    UserLevelController.loadSiteLevel(mapplicationContext,iv_hour_rank_level_head, levelInfo.sitelevel);
-                    UserLevelController.loadSiteLevel(mapplicationContext,iv_hour_rank_level_foot, levelInfo.sitelevel);
-                }
-
-            }
-            iv_hour_rank_level_head.setVisibility(VISIBLE);
-            iv_hour_rank_level_foot.setVisibility(VISIBLE);
-        } else {
-            iv_hour_rank_level_head.setVisibility(GONE);
-            iv_hour_rank_level_foot.setVisibility(GONE);
-        }
+        head.setRank(currentAnchorRank);
+        foot.setRank(currentAnchorRank);
+        head.setLevel(data);
+        foot.setLevel(data);
 
         if (mType == 0) {
             String gap = "";
@@ -532,15 +458,11 @@
             } else {
                 gap = "距离进榜还差1热值";
             }
-            tv_hour_rank_gap_head.setText(gap);
-            tv_hour_rank_gap_foot.setText(gap);
-            tv_hour_rank_gap_head.setVisibility(VISIBLE);
-            tv_hour_rank_gap_foot.setVisibility(VISIBLE);
+            head.setGap(gap);
+            foot.setGap(gap);
         } else {
-            // INVISIBLE rather than GONE, so the gap views still take up their space in the
-            // layout.
-            tv_hour_rank_gap_head.setVisibility(INVISIBLE);
-            tv_hour_rank_gap_foot.setVisibility(INVISIBLE);
+            head.setGap(null);
+            foot.setGap(null);
         }
         int score = data.getScore();
         String hot = "";
@@ -552,8 +474,6 @@
         } else {
             hot = score + "热值";
         }
-        tv_hour_rank_hot_value_head.setText(hot);
-        tv_hour_rank_hot_value_foot.setText(hot);
 
         String nickName = "";
         String avatar = "";
@@ -565,12 +485,11 @@
             avatar = mineInfo.getUser().avatar;
         }
 
-        // Type 0 shows the item's avatar and name, and other types show the viewer's own. The
-        // default avatar drawable fills both resource arguments.
-        ImageHelper.loadCircleImage(iv_hour_rank_icon_head, R.drawable.xy_user_info_user_default_avatar, R.drawable.xy_user_info_user_default_avatar, mType == 0 ? data.getAvatar() : avatar);
-        tv_hour_rank_nickname_head.setText(getNickName(mType == 0 ? data.getNickName() : nickName));
-        ImageHelper.loadCircleImage(iv_hour_rank_icon_foot, R.drawable.xy_user_info_user_default_avatar, R.drawable.xy_user_info_user_default_avatar, mType == 0 ? data.getAvatar() : avatar);
-        tv_hour_rank_nickname_foot.setText(getNickName(mType == 0 ? data.getNickName() : nickName));
+        // Type 0 shows the item's avatar and name, and other types show the viewer's own.
+        String shownAvatar = mType == 0 ? data.getAvatar() : avatar;
+        String shownNickName = getNickName(mType == 0 ? data.getNickName() : nickName);
+        head.setRow(hot, shownAvatar, shownNickName);
+        foot.setRow(hot, shownAvatar, shownNickName);
 
     }
 
@@ -667,6 +586,106 @@
     }
 
 
+    /**
+     * One pinned bar with its views. The head and the foot are two instances, so whatever is set
+     * here looks the same on both.
+     */
+    private final class PinnedBar {
+        private final View root;
+        private final TextView rankView;
+        private final ImageView iconView;
+        private final ImageView levelView;
+        private final TextView nicknameView;
+        private final TextView hotValueView;
+        private final TextView gapView;
+
+        PinnedBar(int rootId, int rankId, int iconId, int levelId, int nicknameId, int hotValueId, int gapId) {
+            root = findViewById(rootId);
+            rankView = findViewById(rankId);
+            iconView = findViewById(iconId);
+            levelView = findViewById(levelId);
+            nicknameView = findViewById(nicknameId);
+            hotValueView = findViewById(hotValueId);
+            gapView = findViewById(gapId);
+            // Even an empty listener makes the bar clickable, so taps on it stop there and do not
+            // reach the list underneath.
+            root.setOnClickListener(v -> {
+            });
+        }
+
+        void setVisibility(int visibility) {
+            root.setVisibility(visibility);
+        }
+
+        void setLevelWidth(int width) {
+            levelView.getLayoutParams().width = width;
+            levelView.requestLayout();
+        }
+
+        /**
+         * Ranks 1 to 3 show badge drawables with no text, ranks 4 to 99 show the number, and -1, 0
+         * or anything above 99 show "99+".
+         */
+        void setRank(int rank) {
+            String text = "";
+            int badge = 0;
+            if (rank == 1) {
+                badge = R.drawable.hd_hour_rank_rank_one;
+            } else if (rank == 2) {
+                badge = R.drawable.hd_hour_rank_rank_two;
+            } else if (rank == 3) {
+                badge = R.drawable.hd_hour_rank_rank_three;
+            } else if (rank <= 99 && rank >= 1) {
+                text = String.valueOf(rank);
+            } else {
+                text = "99+";
+            }
+            rankView.setText(text);
+            rankView.setBackgroundResource(badge);
+        }
+
+        /**
+         * A null xtype hides the level badge. Otherwise type 0 shows the host level from the item,
+         * and other types show the viewer's site level when viewer info is held.
+         */
+        void setLevel(HourNewModel.ItemsBean data) {
+            if (data.getXtype() == null) {
+                levelView.setVisibility(GONE);
+                return;
+            }
+            if (mType == 0) {
+                UserLevelController.loadAnchorLevel(levelView, data.getLevelicon(), data.getLevel());
+            } else {
+                MyInfo mineInfo = RoomInfoHelper.getInstance().getMineInfo();
+                if (mineInfo != null) {
+                    LevelInfo levelInfo = mineInfo.getLevel();
+                    UserLevelController.loadSiteLevel((AppServices) mContext.getApplicationContext(), levelView, levelInfo.sitelevel);
+                }
+            }
+            levelView.setVisibility(VISIBLE);
+        }
+
+        /**
+         * Null hides the gap text. It becomes INVISIBLE rather than GONE, so it still takes up its
+         * space in the layout.
+         */
+        void setGap(String gap) {
+            if (gap == null) {
+                gapView.setVisibility(INVISIBLE);
+            } else {
+                gapView.setText(gap);
+                gapView.setVisibility(VISIBLE);
+            }
+        }
+
+        void setRow(String hot, String avatar, String nickName) {
+            hotValueView.setText(hot);
+            // The default avatar drawable fills both resource arguments.
+            ImageHelper.loadCircleImage(iconView, R.drawable.xy_user_info_user_default_avatar, R.drawable.xy_user_info_user_default_avatar, avatar);
+            nicknameView.setText(nickName);
+        }
+    }
+
     public interface OnDataChangeListener {
         /**
          * @param rank 当前排名；倒计时结束或请求失败时为100
